When the engine refuses the image given to enroll, or fails to accept the template export, the caller hears nothing: no template arrives and no error either, so an application waiting for an answer waits forever. A comparison with a refused image is still handed to the engine without a usable probe. Both operations should report such a failure through the registered callback's onError with the usual internal error code, and no comparison should start from a refused image. The reported error should carry the engine's own failure as its cause, instead of the failure only being printed or lost.

The trouble starts in createEncounter. It asks the engine for an encounter, gives it the image, and if either step raises a NexaFaceException it prints the stack trace and returns null. From that point the failure is just a null reference, and each caller has to remember what null means. Neither of the two callers turns it into something the application can act on.

In enroll, a null encounter makes the whole body a no-op: the if is skipped and the method returns. The export call has its own catch, and that one is empty, so a failure there vanishes as well. The comment above even states that neither case raises an error callback. Since the template is only ever delivered later through exportCallback, a silent return looks the same to the application as an export still in progress. The wrapper class above this one registers a listener and passes the liveness component's sample straight into enroll and compare, so that listener is the natural place for the failure to surface.

In compare the gap is different. The result of createEncounter is stored and never checked, so after a refused image the second argument of engine.compare is null. What the library does with that is its own business; probably it raises something, but whether that is a NexaFaceException, which the catch handles, or an unchecked exception, which it does not, still has to be checked against the library. Either way, the call should not be made at all.

I could keep the null return and add a null check with an onError call in both methods. That works, but it still throws away the reason for the failure, and it leaves the next caller of createEncounter the same trap. Letting createEncounter declare NexaFaceException is simpler: compare already sits inside a try that catches that type, so a refused image leaves the method before the comparison is reached, and enroll can put both of its steps under a single catch. The method is private, so the changed signature concerns nobody outside the class.

Because the stack trace is no longer printed, the exception must go somewhere useful. FaceRecognitionSDKException is already built elsewhere with a cause and an error code, so a small private method, notifyFailure, does that and calls onError if a callback is set. Both catches use it. For compare this means that errors it already reports now carry a cause too; the code stays NEXAFACE_INTERNAL, so a listener that switches on the code sees the same value.

Take an enroll call with bytes that setImage rejects. Today createEncounter returns null, the if is false, and the listener gets zero calls. With the new lines the exception reaches the catch in enroll and the listener gets one onError with NEXAFACE_INTERNAL. The same bytes given to compare lead today to engine.compare with a null probe; afterwards they lead to one onError and no call to engine.compare. A good image takes the same steps as before in both methods.

One detail is the encounter field. Today a refused image leaves it null, because the null return is assigned. Once createEncounter throws, the assignment does not happen and the field would go on holding the encounter from an earlier operation. I therefore clear it in both catches, which also drops an encounter whose export or comparison could not be started. With no callback set, a failure remains unreported, as the null check in notifyFailure makes plain; there is nobody to tell.

Tests should use an engine double whose setImage throws, and pin down that enroll and compare each produce exactly one onError with the internal code and the thrown exception as cause, and that compare on the engine is never invoked. A second case should let exportToTemplate throw and expect the same single report. It is also worth confirming with the real library that a throwing exportToTemplate does not additionally trigger the export callback, since that would tell the listener twice.

@@ -32,19 +32,23 @@
     /**
      * Creates an encounter from the image bytes in order to perform enrolment or comparison
      * @param bytes Input image for an encounter
-     * @return an instance of IEncounter, or null if it could not be created
-     */
-    private IEncounter createEncounter(byte[] bytes) {
-        IEncounter output = null;
-        try {
-            output = engine.createEncounter();
-            output.setImage(faceType, bytes);
-        } catch (NexaFaceException e) {
-            e.printStackTrace();
-            output = null;
-        }
-
+     * @return an instance of IEncounter that holds the image, never null
+     * @throws NexaFaceException Thrown if the encounter cannot be created or the image is refused
+     */
+    private IEncounter createEncounter(byte[] bytes) throws NexaFaceException {
+        IEncounter output = engine.createEncounter();
+        output.setImage(faceType, bytes);
         return output;
+    }
+
+    /**
+     * Informs the callback, if there is one, that an operation could not be started
+     * @param cause Failure raised by the engine
+     */
+    private void notifyFailure(NexaFaceException cause) {
+        if (callback != null) {
+            callback.onError(new FaceRecognitionSDKException(cause, FaceRecognitionSDKErrorCode.NEXAFACE_INTERNAL));
+        }
     }
 
     /**
@@ -145,16 +149,16 @@
      * @param bytes Input image for an encounter
      */
     public void enroll(byte[] bytes) {
-        // The template is delivered later through exportCallback, not returned here. A null
-        // encounter or an export exception raises no error callback.
-        encounter = createEncounter(bytes);
-
-        if (encounter != null) {
+        // The template is delivered later through exportCallback, not returned here. A refused
+        // image or an export exception is reported through onError only when a callback is set.
+        try {
+            encounter = createEncounter(bytes);
             String templatePath = StringLookup.get(71175);
-            try {
-                encounter.exportToTemplate(templatePath);
-            } catch (NexaFaceException e) {
-            }
+            encounter.exportToTemplate(templatePath);
+        } catch (NexaFaceException e) {
+            // Do not keep an encounter whose export was never started, nor one of an earlier call.
+            encounter = null;
+            notifyFailure(e);
         }
     }
 
@@ -166,7 +170,8 @@
      */
     public void compare(byte[] bytes, byte[] template) {
         // The result is delivered later through compareResultCallback. A library exception here is
-        // reported through onError only when a callback is set.
+        // reported through onError only when a callback is set. A refused image raises such an
+        // exception too, so no comparison is started without a usable encounter.
         try {
             encounter = createEncounter(bytes);
 
@@ -184,9 +189,9 @@
             String compTask = StringLookup.get(71176);
             engine.compare(compTask, encounter, e2, workflow);
         } catch (NexaFaceException e) {
-            if (callback != null) {
-                callback.onError(new FaceRecognitionSDKException(FaceRecognitionSDKErrorCode.NEXAFACE_INTERNAL));
-            }
+            // Do not keep an encounter whose comparison was never started, nor one of an earlier call.
+            encounter = null;
+            notifyFailure(e);
         }
     }
 
